The `update` method of the LLM proxy entrypoint write service mixes two levels of detail. The four-step order (check the stored intent, write APIM, persist, read back) is buried under a nested try/catch and the inline repository lookup. That makes the ordering guarantee hard to check at a glance.

The method should read as that sequence. The existence check and the persist-with-rollback should each be a self-contained step. Behaviour, exceptions and call order must stay exactly as they are today.

Today `update` does everything inline. It looks up the stored entrypoint config through `llmProxyRepository.findEntrypointConfig` and throws `LlmProxyNotFoundException` when it is absent. It then writes the pushed config to APIM through `apimWriter.updateLlmProxyEntrypoints` and keeps the returned previous content. Next it persists the intent inside a try block. On a `RuntimeException` it writes the previous content back to APIM in a nested try, attaches any rollback failure with `addSuppressed`, and rethrows the original. Finally it reads the listener back.

The logic is correct, but the orchestration is hard to see. Half of the method body is one nested try/catch, and the ordering argument the Javadoc makes ("APIM is written first, and the intent is persisted only after APIM accepts") is spread across comments inside and around it. Whoever edits this next has to read through the rollback mechanics just to confirm the sequence.

I want `update` to show the four steps as four statements. I will pull the existence check into a private `requireStoredIntent(llmProxyId, environmentId)`. I will move the persist-and-restore block unchanged into a private `persistIntentOrRestore(llmProxyId, config, previous, ctx, userId)`, and give it a Javadoc that carries the restore and suppression explanation that currently sits in inline comments. I considered returning a status or wrapping the rollback in a small functional helper. That would change how failures surface and would add indirection for a single call site, so I keep plain methods that throw exactly what the inline code throws. I also leave `ctx.getEnvironmentId()` called where it is called now rather than hoisting it, so call counts stay the same.

Nothing observable changes. `requireStoredIntent` calls `findEntrypointConfig` with the same arguments and throws the same exception before any APIM call. `persistIntentOrRestore` runs the same try/catch: it catches only `RuntimeException`, reuses the same `previous` value for the restore, and rethrows the same `intentFailure` instance. The read-back still happens only after a successful persist. The public signature of `update` is untouched, so both use cases that call `writeService.update(...)` compile and behave as before.

Two inputs show the equivalence. First, the stored intent exists, APIM returns previous content P, and `updateEntrypointConfig` throws an `IllegalStateException`. Today APIM is rewritten with P and the `IllegalStateException` propagates. With the helpers, the same write with P happens inside `persistIntentOrRestore` and the same exception propagates. Second, the persist fails and the restore also throws. Today the restore failure ends up in `getSuppressed()` of the persist failure, and that stays true because the nested catch moves verbatim. An absent intent still throws `LlmProxyNotFoundException` with no APIM call in both versions.

Existing tests for this service should pass untouched. They should pin down that a missing intent makes no writer call, that a persist failure triggers exactly one restore write with the previous content, and that a failed restore is suppressed rather than thrown. The comments need care. The "Persist the stored intent" heading and the note that an APIM failure propagates before persisting stay in `update`, next to the call. The restore explanation moves with the code into the helper's Javadoc, so no comment ends up describing code that is no longer beside it.

@@ -28,19 +28,37 @@
      */
     public LlmEntrypointConfig update(String llmProxyId, LlmEntrypointConfig config, ExecutionContext ctx, String userId) {
         // Fail with not-found before any mutation when the proxy has no stored intent.
-        llmProxyRepository
-            .findEntrypointConfig(llmProxyId, ctx.getEnvironmentId())
-            .orElseThrow(() -> new LlmProxyNotFoundException(llmProxyId));
+        requireStoredIntent(llmProxyId, ctx.getEnvironmentId());
         // The write returns the listener's previous content, kept for a rollback.
         LlmEntrypointConfig previous = apimWriter.updateLlmProxyEntrypoints(llmProxyId, config, ctx, userId);
-        // Persist the stored intent.
+        // Persist the stored intent. A failure in the APIM write above propagates before this
+        // point, so nothing is persisted and no rollback is needed.
+        persistIntentOrRestore(llmProxyId, config, previous, ctx, userId);
+        // Read back the deployed listener.
+        return apimWriter.readLlmProxyEntrypoints(llmProxyId, ctx);
+    }
+
+    private void requireStoredIntent(String llmProxyId, String environmentId) {
+        llmProxyRepository
+            .findEntrypointConfig(llmProxyId, environmentId)
+            .orElseThrow(() -> new LlmProxyNotFoundException(llmProxyId));
+    }
+
+    /**
+     * Persists the stored intent. When that persist fails, the deployed listener is restored to
+     * its previous content before the failure propagates; a failed restore is recorded on the
+     * original failure rather than masking it.
+     */
+    private void persistIntentOrRestore(
+        String llmProxyId,
+        LlmEntrypointConfig config,
+        LlmEntrypointConfig previous,
+        ExecutionContext ctx,
+        String userId
+    ) {
         try {
-            // A failure in the APIM write above propagates before this point, so nothing is
-            // persisted and no rollback is needed.
             llmProxyRepository.updateEntrypointConfig(llmProxyId, config, ctx.getEnvironmentId());
         } catch (RuntimeException intentFailure) {
-            // Restore the deployed listener to its previous content before propagating. A failed
-            // restore is recorded on the original failure rather than masking it.
             try {
                 // Restores the content returned by the first write. The return value of this call
                 // is ignored.
@@ -50,7 +68,5 @@
             }
             throw intentFailure;
         }
-        // Read back the deployed listener.
-        return apimWriter.readLlmProxyEntrypoints(llmProxyId, ctx);
     }
 }
